The app grid spacing (the decoration built for AppFragment) assumes a left-to-right layout. When the list is laid out right to left, column 0 sits at the right edge but still gets its offsets as if it were on the left. The outer edges get padding, and the inner gaps come out narrow and unequal instead of matching the row gaps. A view whose position comes back negative also gets a negative left offset. The grid should look the same in both directions, with no spacing on its outer edges, and such views should get no offsets at all.

For kind 0, the decoration finds the grid's span count, clamped to at least 1, and the position that Q_2.N returns for the view. It derives a row and a column from them. Top and bottom offsets come from the row. The horizontal offsets come from the column through two formulas. The left offset is column * 2 * space / spanCount, and the right offset is 2 * space - (column + 1) * 2 * space / spanCount. These are written straight into rect.left and rect.right. In a left-to-right grid this works well: column 0 gets nothing on its outer left side, the last column gets nothing on its outer right side, and every gap between neighbours adds up to 2 * space.

The weakness is that "column 0" and "left" are treated as the same thing. GridLayoutManager places column 0 at the start edge. That is the right edge when the RecyclerView's layout direction is right to left, which the manager probably reads from the parent view. The decoration never checks the direction, so in a right-to-left layout every column gets the offsets meant for its mirror image.

The comment's own example shows the damage. With spanCount 3 and space 10, the columns get left/right of 0/14, 6/7 and 13/0. Right to left, the screen order from left to right is column 2, column 1, column 0. The outer left edge then carries column 2's left offset of 13, and the outer right edge carries column 0's right offset of 14. The gap between columns 2 and 1 is 0 + 6 = 6, and the gap between columns 1 and 0 is 7 + 0 = 7. So the grid gets padding on both edges it should not have, and its inner gaps shrink from 20 to 6 and 7. That no longer matches the 20 pixels between rows, which come from a top of space plus a bottom of space.

There is a second, smaller problem in the same branch. The position from Q_2.N is probably the layout position, and RecyclerView uses -1 for a view that has no position, for example while it is leaving the list. Java division and remainder truncate toward zero. For position -1 and spanCount 3, row is 0 and column is -1. Then rect.left becomes -20 / 3 = -6, and rect.right becomes 20 - 0 = 20. rect.top is 0 because the row is 0. The bottom depends on whether lastRow also happens to be 0. A negative left offset pulls the view outside its cell, and the whole result is meaningless because the view belongs to no column.

For the direction, I keep the two existing formulas as they are but rename what they produce to a start offset and an end offset. Then I decide which side each lands on. When the parent is right to left, the end offset goes into rect.left and the start offset into rect.right. Otherwise they go in as today. The check is a small private static helper that compares recyclerView.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Both are plain platform API, and View is already imported. I ask the parent rather than the child view, because the parent's direction is what decides where the grid puts column 0.

The code suggests another way: reverse the column index in right-to-left mode, using spanCount - 1 - column, and keep writing left and right as today. That also gives zero outer edges and 20-pixel gaps, but the integer rounding falls differently. Under reversal, column 0 would get the offsets that column 2 gets today, 13/0, so it would give up 13 pixels right to left but 14 left to right. Items in columns 0 and 2 would change width by a pixel depending on direction. Swapping start and end keeps the amount each column gives up exactly the same in both directions, and only changes which side it is taken from. That is the behaviour a mirrored layout should have.

With the swap, the same example right to left gives column 0 a left/right of 14/0, column 1 7/6, and column 2 0/13. From left to right on screen, the outer left edge is column 2's 0. The gap between column 2 and column 1 is 13 + 7 = 20, and the gap between column 1 and column 0 is 6 + 14 = 20. The outer right edge is column 0's 0. Left to right nothing changes: the start offset is the old rect.left value and the end offset is the old rect.right value, computed by the same expressions, so 0/14, 6/7 and 13/0 remain.

For a negative position, I return early right after reading it. Before leaving the switch, I call rect.setEmpty(). The Rect passed in is probably already cleared by RecyclerView before each decoration is asked, but clearing it here makes the outcome independent of that. The view then gets zero on all four sides, which is the most neutral thing for a view that has no place in the grid. I place the check before the spacing value is read, so an early return does not force the lazy value. That does not matter for correctness, since the value is cached once resolved.

The vertical offsets are untouched. Top and bottom depend only on the row, and rows do not mirror in a right-to-left vertical grid. The row comparison against lastRow stays as it is, and so does the repeated read of the lazy value for top and bottom. Rewriting those lines would not serve this fix.

Kinds 1 and 2 are not affected. Kind 2 only sets a top offset, and the subscription screen constructs exactly that kind, so its spacing stays the same. The non-grid path, where the layout manager is not a GridLayoutManager, still leaves rect alone. The span count clamp also stays, so the divisions still never divide by zero.

Three comments need updating so they stay true. The class header should say that kind 0 mirrors its columns right to left and gives a view without a position no offsets. The worked example inside case 0 now talks about start and end offsets. A new comment next to the direction check repeats the mirrored numbers, so the rounding is visible where the swap happens.

A test should use a RecyclerView with a three-span GridLayoutManager, a spacing of 10 pixels and layout direction set to right to left. It should assert that the items in the first row get left/right of 14/0, 7/6 and 0/13. The same setup left to right should still produce 0/14, 6/7 and 13/0. A third case should call the decoration for a view whose position is -1 and check that all four offsets come back as 0, including when the Rect passed in was not empty.

One edge worth noting is a grid with a single span. The start offset is then 0 and the end offset is 2 * space - 2 * space = 0, so the direction makes no difference, and the only item in each row still fills the full width in both modes.

@@ -1,5 +1,7 @@
 /*
- * Sets item offsets per kind. Kind 0 spreads a lazily computed 3dp gap across a grid of app items.
+ * Sets item offsets per kind. Kind 0 spreads a lazily computed 3dp gap across a grid of app items,
+ * mirroring the columns when the list is laid out right to left, and gives a view without a
+ * position no offsets.
  * Kind 2 gives every subscription item except the first a top offset from b0_2.m(12, fragment).
  * Other kinds defer to the base class offsets. The kind-0 spacing is only computed when the first
  * offset is asked for, so the fragment must have a context by then.
@@ -65,6 +67,12 @@
                     // by zero.
                     int spanCount = Math.max(gridLayoutManager.F, 1);
                     int position = Q_2.N(view);
+                    if (position < 0) {
+                        // A view with no position has no row or column to space against, and a
+                        // negative position would give a negative column and negative offsets.
+                        rect.setEmpty();
+                        break;
+                    }
                     int space = ((Number) ((l4.e_2) this.target).getValue()).intValue();
                     // lastRow is the row of item H() - 1, and falls to 0 when H() is 0. The last
                     // row gets no bottom offset.
@@ -74,13 +82,22 @@
                     // No spacing on the outer edges of the grid
                     rect.top = row == 0 ? 0 : ((Number) ((l4.e_2) this.target).getValue()).intValue();
                     rect.bottom = row == lastRow ? 0 : ((Number) ((l4.e_2) this.target).getValue()).intValue();
-                    // Example with spanCount 3 and space 10: the columns get left/right of 0/14,
-                    // 6/7 and 13/0. Each column loses 13 or 14 pixels, and both inner gaps come to
-                    // 20, which is 14+6 and 7+13.
-                    rect.left = column * 2 * space / spanCount;
+                    // Example with spanCount 3 and space 10: the columns get start/end offsets of
+                    // 0/14, 6/7 and 13/0. Each column loses 13 or 14 pixels, and both inner gaps
+                    // come to 20, which is 14+6 and 7+13.
+                    int startOffset = column * 2 * space / spanCount;
                     // Every column gives up the same width, and neighbours end up two spacings
                     // apart.
-                    rect.right = 2 * space - (column + 1) * 2 * space / spanCount;
+                    int endOffset = 2 * space - (column + 1) * 2 * space / spanCount;
+                    // Column 0 sits at the start edge. Right to left, the start edge is the right
+                    // one, so the same offsets land mirrored: 14/0, 7/6 and 0/13 as left/right.
+                    if (isRightToLeft(recyclerView)) {
+                        rect.left = endOffset;
+                        rect.right = startOffset;
+                    } else {
+                        rect.left = startOffset;
+                        rect.right = endOffset;
+                    }
                 }
                 break;
             case 2:
@@ -112,6 +129,12 @@
         }
     }
 
+    // True when the parent lays its children out right to left, which is when the grid places
+    // column 0 at the right edge.
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void b(RecyclerView recyclerView) {
         switch (kind) {
